Searching transactions fails when the search text has stray whitespace around it. Both searches, over pulled and over local transactions, use the text exactly as received, so a reference pasted with a trailing space counts as different text and the matching transaction can be missing from the results. Whitespace at either end of the search text should be ignored in both searches, including when callers have already wrapped the text in `%` wildcards. Text that is only whitespace should behave like an empty search. Wildcards and whitespace inside the text must keep their meaning, and existing callers should need no changes.

Both search methods hand their argument to the DAO untouched. `searchDatabase` returns `transactionDao.searchDatabase(searchQuery)` and `searchDatabaseToday` does the same with its own DAO method. Whatever a person typed or pasted, including a space or newline at the end, therefore becomes part of what the database is asked to match. SQLite treats such a space as an ordinary character in both equality and LIKE, so it has to be present in the stored value too. The symptom is quiet: nothing throws, the observer simply receives a list without the expected transaction.

The repository is a sensible place to deal with this. The view model passes its search argument on to these two methods, and both searches meet here just before the DAO. Cleaning the text in one screen would leave any other caller exposed, and cleaning it in the SQL would mean repeating the same expression in two queries. A single private helper, `trimSearchText`, keeps the two searches consistent, and the public signatures stay as they are.

The obvious fix is a bare `searchQuery.trim()`, but that covers only half the problem. The DAO queries are probably LIKE queries, and callers of such queries commonly wrap the text in percent signs before passing it down. By then the stray space sits inside the wildcards, where trimming the whole string does not reach it. So the helper trims the outside first, sets aside the run of `%` at each end, trims what lies between, and puts the same wildcards back. I add no wildcard of my own, because that would turn an exact or prefix search into a substring search for a caller that never asked for one.

Take the plain input "1234 " with one trailing space. At present the DAO receives all five characters, and a stored "1234" does not equal them. With the helper, the outer trim gives "1234", both wildcard runs are empty, and the DAO receives "1234". An input that is already clean, such as "1234" or "%1234%", comes out identical, so callers that pass tidy text get the query they get today.

Now take "% 1234 %". At present it goes down unchanged, and as a LIKE pattern it matches only values where 1234 has a space on each side, which a bare reference number does not. With the helper, `leading` is "%", `trailing` is "%", the text between them is " 1234 ", and the result is "%1234%". That pattern still matches everything the old one matched, plus the values people actually mean. The same holds for a pattern with a wildcard on one side only, as long as the whitespace being dropped is next to that wildcard.

Patterns made only of wildcards need some care. If the trailing run were taken from the full pattern, "%%" would be counted once from each end and come back as four characters. Taking `trailing` from `remainder`, after the leading run has been cut off, avoids that: `leading` is "%%", the remainder is empty, and the result is "%%" again. An empty string passes through every step and stays empty.

Text that is nothing but whitespace becomes the equivalent of an empty search. "%   %" turns into "%%", which as a LIKE pattern matches any non-null value, where today it asks for three consecutive spaces. Plain "   " turns into "". What an empty string returns is decided by the DAO query, and I would leave that decision there. This is a difference a caller can notice, but treating a few blanks like an empty search box seems the right reading.

I deliberately leave the middle of the text alone. A space between two words may be part of a stored description, and collapsing double spaces could lose a match that works now. A `%` between two words is kept for the same reason. One assumption still has to be checked against the DAO: if a query uses plain equality on a column whose stored values really begin or end with a space, searching for that exact value would stop matching. That seems unlikely for this kind of data.

A test can use a fake `TransactionDao` that records the string it receives, and run the same inputs through both search methods. It should pin "1234 " to "1234", "% 1234 %" to "%1234%", "%   %" to "%%", and "%%" to itself, along with an inner case such as "%card  sale%" that must arrive unchanged. The comments that describe the search methods also have to mention the whitespace handling, since returning LiveData directly is no longer all they do.

@@ -2,7 +2,8 @@
  * Wraps one TransactionDao so callers reach two sets of Room rows, local transactions and pulled
  * transactions, through a single object. The two LiveData fields are fetched once, when the
  * repository is built. The suspend methods pass straight through to the DAO and are marked for
- * worker threads. The search methods return LiveData directly. Methods taking nullable entities
+ * worker threads. The search methods return LiveData directly, after dropping stray whitespace
+ * from around the search text. Methods taking nullable entities
  * force them with !!, so a null argument throws NullPointerException before the DAO is called.
  */
 package com.brineren.momopos.room.repository
@@ -12,6 +13,9 @@
 import com.brineren.momopos.room.dao.entity.database.TransactionDao
 import com.brineren.momopos.room.entity.PulledTransactionEntity
 import com.brineren.momopos.room.entity.TransactionEntity
+
+// Callers may already have wrapped the search text in this LIKE wildcard
+private const val SEARCH_WILDCARD = '%'
 
 // Takes the DAO rather than the whole database, because only the DAO is needed
 class Repository(val transactionDao: TransactionDao) {
@@ -61,13 +65,19 @@
 
     /**
      * Not suspend: the result comes back as LiveData for observers instead of being awaited.
+     *
+     * Whitespace around the search text is ignored, whether the text comes plain or already
+     * wrapped in wildcards. Whitespace between words is kept and still has to match.
      */
     fun searchDatabase(searchQuery: String): LiveData<List<PulledTransactionEntity>> {
-        return transactionDao.searchDatabase(searchQuery)
+        return transactionDao.searchDatabase(trimSearchText(searchQuery))
     }
 
+    /**
+     * Searches the local transactions, treating whitespace the same way as searchDatabase.
+     */
     fun searchDatabaseToday(searchQuery: String): LiveData<List<TransactionEntity>> {
-        return transactionDao.searchDatabaseToday(searchQuery)
+        return transactionDao.searchDatabaseToday(trimSearchText(searchQuery))
     }
 
     @WorkerThread
@@ -75,4 +85,29 @@
         // Takes the same entity type as updateDaoPulled; what each one changes is set by the DAO.
         transactionDao.updateRecord(pulledTransactionEntity!!)
     }
+
+    /**
+     * Drops whitespace from both ends of the search text. In a wrapped pattern the stray spaces
+     * sit inside the wildcards, where a plain trim() does not reach them, so the wildcards are
+     * set aside first and put back around the trimmed text:
+     *
+     *     "1234 "     becomes  "1234"
+     *     "% 1234 %"  becomes  "%1234%"
+     *     "%   %"     becomes  "%%"
+     *
+     * Wildcards and whitespace in the middle of the text are left alone, and no wildcard is
+     * added that the caller did not pass.
+     */
+    private fun trimSearchText(searchQuery: String): String {
+        val pattern = searchQuery.trim()
+        val leading = pattern.takeWhile { it == SEARCH_WILDCARD }
+
+        // The trailing run is taken from what follows the leading one, so that a pattern made
+        // only of wildcards is not counted from both ends.
+        val remainder = pattern.substring(leading.length)
+        val trailing = remainder.takeLastWhile { it == SEARCH_WILDCARD }
+        val text = remainder.substring(0, remainder.length - trailing.length)
+
+        return leading + text.trim() + trailing
+    }
 }
